Content given as a view instead of a layout resource escapes the slide-back frame. Only the layout-resource form of setContentView places content inside the sliding layout. A subclass that builds its screen in code and passes a View swaps out the whole sliding frame. It then loses the slide-to-finish gesture and the night mode overlay, and the title bar is never set up.

All forms of setContentView should put the content inside the sliding layout and behave like the resource form. Screens should get the same gesture and overlay however they supply their content.

Right now onCreate uses the superclass's setContentView to inflate the common sliding layout. It then looks up mSlidingLayout, attaches the sliding listener and hands the layout to mNightHelper. After that, subclasses supply their own content. The only override is setContentView(int). It inflates the given layout into mSlidingLayout and calls initTitleLayout, so a subclass layout ends up as a child of the sliding layout. The comment there says NightModeHelper later moves the first two children of that layout into its overlay container.

The gap is the other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override them. A subclass calling either one reaches the inherited version, which probably ends at the platform's. The platform version replaces the whole content of the window. The sliding frame inflated in onCreate, with mSlidingLayout inside it, is taken off the screen and the subclass view becomes the only content. The listener is still set on mSlidingLayout, and mNightHelper still holds a reference to it. But that layout is detached, so no slide can ever start, the overlay has nothing on screen to wrap, and initTitleLayout never runs for the new content.

Here is an example. A subclass calls setContentView with a FrameLayout it built in code. Today that FrameLayout becomes the window's content and the sliding layout disappears. Swiping does nothing, and onSlideSettled, which would call slideOut and finish, is unreachable. With the fix, the FrameLayout becomes a child of mSlidingLayout with MATCH_PARENT width and height, and initTitleLayout runs after it. That is the same result as inflating an equivalent XML layout through the resource overload.

The two overloads should follow the pattern of the resource version rather than invent a new path. setContentView(View) only picks the platform's default params: content built in code fills the window with MATCH_PARENT in both directions. It then delegates to the two-argument form, so the real work lives in one place. The two-argument form adds the view to mSlidingLayout with the given params and calls initTitleLayout, which is exactly what the resource form does after inflating.

I pass explicit MATCH_PARENT params from the one-argument form rather than calling addView(view) without params. addView(view) would take its defaults from generateDefaultLayoutParams of the sliding layout's class. Those defaults depend on what SlidingBackLayout extends, and for some layouts they are WRAP_CONTENT. Explicit MATCH_PARENT matches what callers expect from the platform's setContentView(View). If the sliding layout needs its own LayoutParams subclass, ViewGroup.addView already converts plain ViewGroup.LayoutParams through checkLayoutParams and generateLayoutParams. A bare ViewGroup.LayoutParams is therefore safe to pass.

I considered a different approach: leave the overloads alone and have onCreate re-wrap whatever content the window has after a subclass calls them. That would mean reaching into the decor view after the fact, and it would race with mNightHelper, which is bound to the layout in onCreate before onResume applies the overlay. Overriding the entry points keeps everything inside mSlidingLayout from the start. That is the same contract the resource form already follows.

The ordering constraint stated in onCreate still holds and matters even more now. The overrides add to mSlidingLayout, which is null until findViewById runs. That is why onCreate must keep calling super.setContentView for the sliding frame itself. The comment there speaks of "the override below" and inflating. With three overrides that add content, it should mention all of them and say "add content" rather than "inflate". The comment inside setContentView(int) speaks only of subclass layouts. It should say that content becomes a child whether inflated or built in code, because the NightModeHelper note about the first two children applies equally to both.

Edge cases follow the behaviour the resource form already has, and I keep them that way instead of adding special handling. Calling either View overload before super.onCreate fails on the null mSlidingLayout, whereas setContentView(int) today inflates with a null root and attaches nothing. I add no separate guard, because that would treat one overload differently from the others. Calling setContentView twice appends a second child rather than replacing the first. That is already how the resource form behaves, since inflate with a root attaches. The platform version would replace instead, but subclasses of this activity already live with append semantics. Consistency across overloads matters more here than copying the platform.

A view that already has a parent makes addView throw IllegalStateException. The platform's own setContentView would also fail for such a view, so callers see no new failure mode. Null params in the two-argument form go straight to addView, as they would with the platform version. I don't mask that either.

No existing caller changes behaviour. The subclasses I know of, ImportLocalBookActivity and WifiTranslateBookActivity, pass layout resource ids, and that path stays as it is. The call to super.setContentView in onCreate goes to the inherited resource overload, so it is unaffected by the new View overrides. setSlidingEnable, the listener wiring, onBackPressed and the finish variants are untouched. The only new import is android.view.View. ViewGroup is already imported for the decor view cleanup.

I also describe the contract in the class Javadoc. Someone writing a new screen should know that every setContentView variant lands inside the sliding layout and gets the gesture and the overlay. Without that note, the resource-only behaviour looks accidental.

A test should start an activity that extends this class and calls setContentView with a plain view. It should check that the view's parent is mSlidingLayout and that its layout params are MATCH_PARENT in both dimensions. It should also check that the window's content still contains the sliding frame, so mSlidingLayout remains attached. A second case passes custom params through the two-argument form and checks that the size survives. A third case uses a resource id and confirms that path still produces the same hierarchy as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cysanor.common.CommonApp;
@@ -10,6 +11,10 @@
 
 /**
  * Wraps subclass content in a SlidingBackLayout; a finished slide finishes the activity.
+ * <p>
+ * Every setContentView variant places the content inside the sliding layout, whether it is
+ * given as a layout resource or as a view built in code, so the slide-back gesture, the title
+ * bar lookup and the night mode overlay apply either way.
  */
 public class SlidingBackActivity extends AnalyticsSupportedActivity  {
     public SlidingBackLayout mSlidingLayout;
@@ -17,8 +22,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The base version inflates the sliding frame and looks up the title bar. The override
-        // below would inflate into mSlidingLayout, which is still null here.
+        // The base version inflates the sliding frame and looks up the title bar. The overrides
+        // below would add content to mSlidingLayout, which is still null here.
         super.setContentView(CommonResources.LayoutIds.common_sliding_close_layout);
 
         mSlidingLayout = (SlidingBackLayout) findViewById(CommonResources.IdRes.sliding_layout);
@@ -77,9 +82,30 @@
 
 	@Override
     public void setContentView(int layout) {
-        // Subclass layouts become children of the sliding layout; NightModeHelper later moves its
-        // first two children into the overlay container.
+        // Subclass content, inflated or built in code, becomes children of the sliding layout;
+        // NightModeHelper later moves its first two children into the overlay container.
         LayoutInflater.from(this).inflate(layout, mSlidingLayout);
+        initTitleLayout();
+    }
+
+    /**
+     * Adds a view built in code to the sliding layout, filling it like the platform default.
+     * Like the resource variant, a second call appends rather than replaces.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a view built in code to the sliding layout with the given layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the inherited version would replace the sliding frame itself,
+        // leaving the content without the slide-back gesture or the night overlay.
+        mSlidingLayout.addView(view, params);
         initTitleLayout();
     }
 
